A chat message can be told which conversation it belongs to, but nothing can ask it back. The client stores the other party's number when it sends a message, yet that value can never be read. Received messages never get it at all, even though their sender's number arrives from the server. So every screen that groups or filters messages by conversation has to rebuild that rule itself. A message should answer which conversation it belongs to, whether it was sent or received, and should say whether it belongs to a given number.

Today `Mensaje` carries three client-only fields, `sender`, `status` and `chatId`, all transient so they never touch the JSON of the message list. `sender` and `status` each have a getter and a setter. `chatId` has only `setChatId`, so the value can be stored but never read back. In the program the client calls `mensaje.setChatId(mensaje.getMobile())` after marking a freshly sent message as `MessageSenderMyself` and setting its status. That is the only place the field is filled, and whatever it holds stays locked inside the object.

For a message read from the server the situation is worse. Nothing sets `chatId` at all, but the information needed is already in the object. A received message carries `mobile_from`, the number it came from, and the display code already uses `getName_from()` for such messages. Which of `mobile` and `mobile_from` names the other party therefore depends only on `sender`. The class holds everything it needs to answer "which conversation is this?" but does not expose it.

I want a `getChatId()` that returns the explicit value when one was set. Otherwise it derives the value from `sender`: `mobile` for a message the client sent and `mobile_from` for one received from someone else. When neither `chatId` nor `sender` is set there is no honest answer, so it returns null rather than guessing one of the two numbers. An explicit `setChatId` always wins, so the existing call after sending keeps its meaning exactly. For that message the derived value would be the same `mobile` anyway.

I am not filling `chatId` eagerly when the setters run. Fields named after JSON keys are filled by field name without going through setters, and `sender` may be set before or after the parse, so eager filling would depend on call order. Deriving on read avoids that. I also leave `toString` alone. Its comment says it leaves out `chatId`, and that stays true.

Next to the getter I add `belongsToChat(String otherMobile)`, which holds the one comparison every caller would otherwise write. It is false when the argument is null, and false when the message's own chat is unknown. Because it calls `otherMobile.equals(getChatId())`, a null chat on the message side simply fails the equality and never throws. It compares the number strings exactly. Normalising country prefixes or spaces would be a different feature and would need to match what the server sends, which I have not checked.

Three comments need mending so they stay true. The header comment says the enums and their setters let the client mark sender and failure. It now also says `chatId` records the conversation. The class comment still correctly calls the three fields transient and client-only, and gains a sentence on the fallback. The `chatId` field gets its own comment explaining when it is null. No existing name, signature, default or output changes. Every current caller compiles and behaves as before, and nothing about the JSON changes because the new field logic touches only the transient member.

Two examples. A listed message with `mobile_from` "5351234567", sender set to `MessageSenderSomeone` and no `chatId` cannot be asked for its chat today. With the new lines `getChatId()` gives "5351234567" and `belongsToChat("5351234567")` gives true. A message built after sending with `setChatId("5359876543")` and sender `MessageSenderMyself` gives "5359876543" from `getChatId()`, as the stored value. A bare `new Mensaje()` gives null, and `belongsToChat("5359876543")` gives false rather than throwing.

A test should pin these cases. An explicit chat id overrides the derived one even when `mobile` differs. Sender myself maps to `mobile` and sender someone maps to `mobile_from`. No sender and no chat id yields null. `belongsToChat(null)` is false even when the message's chat is also unknown, because two unknowns must not count as the same conversation.

@@ -1,7 +1,7 @@
 /*
  * Chat message: the fields named after the server's JSON keys are filled from JSON by field name,
  * which is why most have only getters, while the two enums and their setters let the client mark
- * who sent a message and whether it failed.
+ * who sent a message and whether it failed, and chatId records which conversation it belongs to.
  */
 package com.synerio.recargasnauta.model;
 
@@ -9,7 +9,8 @@
 
 /**
  * One SMS of the "list" of client_missms.php. sender, status and chatId are set by the client
- * only, so they are transient and never read from or written to JSON.
+ * only, so they are transient and never read from or written to JSON. When chatId was never set,
+ * the conversation is derived from sender and the two mobile numbers.
  */
 public class Mensaje {
 
@@ -46,6 +47,10 @@
 
     private transient MessageSender sender;
     private transient MessageStatus status;
+    /**
+     * Number of the other party of the conversation. Null until setChatId is called, in which
+     * case getChatId derives it from sender.
+     */
     private transient String chatId;
 
     public Long getId() {
@@ -117,6 +122,33 @@
     }
 
     /**
+     * Number of the other party of the conversation this message belongs to. An explicit
+     * setChatId wins; otherwise a message the client sent belongs to the chat with mobile, and
+     * one received from someone else to the chat with mobile_from. With neither chatId nor
+     * sender set the chat is unknown and null is returned.
+     */
+    public String getChatId() {
+        if (chatId != null) {
+            return chatId;
+        }
+        if (sender == MessageSender.MessageSenderMyself) {
+            return mobile;
+        }
+        if (sender == MessageSender.MessageSenderSomeone) {
+            return mobile_from;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this message is part of the conversation with the given number. False when either
+     * the number or the chat of this message is unknown.
+     */
+    public boolean belongsToChat(String otherMobile) {
+        return otherMobile != null && otherMobile.equals(getChatId());
+    }
+
+    /**
      * Leaves out name, name_from and chatId.
      */
     @Override
